Every empty spot on the home summary cards is a hard-coded dash: a missing or zero date, a zero or negative sport or weight value, a sleep value of "0", and the "0" that the heart rate and blood cards pass through setData. A screen that owns this adapter cannot choose a different placeholder, such as a double dash or a blank, without editing several branches. Screens should be able to set the placeholder text once, have every empty spot on the cards use it, and keep the dash when they set nothing.

Today convert writes the literal "-" in six separate places. Three are in the date block: when the item is null, when getDate() is null, and when the date is zero. The sport card writes it when the converted value is zero or negative. The weight card writes it when mKg is zero or negative. The sleep card writes it when the data is exactly "0". A seventh "-" is in setData, which the header comment says backs the four pass-through cards, heart rate among them. The meaning is the same everywhere: there is nothing to show here. But it is spelled out separately each time, and nothing outside the class can change it.

That is a real gap for a card adapter. The dash is a presentation choice. The screen that hosts the cards is the natural owner of that choice, not the adapter's internals. If a screen wants a different placeholder, or wants empty cards to look blank, it has two bad options today. It can subclass the adapter and override convert, which means copying the whole switch. Or it can change the literal in seven places and hope none is missed.

I want one per-adapter value holding the placeholder, defaulting to "-", and every one of those seven spots reading from it. Callers that never touch it see exactly what they see now. The default is the same one-character dash, so nothing on any existing screen changes.

I am choosing a plain field with a public setter and getter over a string resource. A resource would still fix the text for the whole app. A setter lets each owner decide, and an owner that wants a localised placeholder can still pass a getString result into it. I am also not adding a constructor parameter. The existing two-argument constructor is what callers use, and a second constructor would only duplicate it for an option most screens will not set.

The setter has to deal with rows that are already bound. The adapter may already be showing data when a screen sets the placeholder. Changing the field alone would leave visible cards with the old dash until they scroll or refresh. So the setter calls notifyDataSetChanged after storing the value, so every card is bound again with the new text. This adapter holds at most seven summary items, so a full rebind is cheap and simpler than tracking which rows were empty.

Null needs a decision. setData is declared to return a String that goes straight into setText. Storing null would make setData return null for "0", which any future caller of that public method would have to handle. So I normalise null to the empty string. A screen that wants empty cards to look blank can pass either null or "", and both behave the same.

setData keeps its name, its @NonNull parameter and its rule. Only the exact string "0" maps to the placeholder, and "0.0" or "00" still pass through unchanged. The only difference is that the returned placeholder is now the configured text. Its javadoc has to say that, because "returns a dash" would no longer be true once a screen sets something else. The same goes for the comment on the heart rate case, the comment above the sport value, and the class header's sentence about the date showing as a dash. Each of those comments describes the placeholder, so each should name it as the empty text, not a dash.

I am deliberately leaving the unit text out of this. The sport and weight cards still set converter.unit() even when the value shows the placeholder, and the pass-through cards still show getTopicUnit(). That is how they behave today, and hiding units on empty cards would be a separate decision. The sleep card keeps clearing its unit as before.

Some examples. Take a heart rate item whose data is "0". Today setData returns "-" and the card shows "-". After the change it shows "-" by default. If the screen has called setEmptyText("--") it shows "--", and if it passed null it shows an empty string. A heart rate value of "72" passes through as "72" in every case. Now take an item whose getDate() is 0. Today the date view shows "-". After the change it shows mEmptyText, which is "-" until a screen sets otherwise.

For sport, data "0" parses to 0.0, and dividing by 10000 keeps it at 0.0. Probably the converter keeps zero at zero, so mValue is 0 and the `mValue <= 0` branch runs. Today that shows "-", and after the change it shows the configured placeholder. A positive result still goes through String.format("%.2f", ...) exactly as before.

The NumberFormatException paths do not change. Non-numeric sport or weight data, and blank or decimal sleep data, still throw where they throw today. The placeholder only replaces text the adapter already chose to show. It does not widen which inputs count as empty. The behaviour for ids outside 0 to 6 also stays as it is. I am keeping the structure of the date block and replacing only the three literals, so the null, zero and formatted branches read the same as before.

A test should pin down several things. With nothing set, a null date, a zero date, sport and weight values at or below zero, sleep "0" and setData("0") all produce "-", which matches current output. After setEmptyText("--"), all of those produce "--". setData("0.0") and setData("00") return their input regardless of the placeholder. setEmptyText(null) makes getEmptyText() return "" and setData("0") return "".

@@ -1,7 +1,8 @@
 /*
  * Fills the home summary cards, where each item's id, 0 to 6, picks the title string, the icon and
- * how the value text is made. The date shows as formatted time, or as a dash when the item or its
- * date is null or zero. Sport and weight values are parsed as numbers and passed through a unit
+ * how the value text is made. The date shows as formatted time, or as the empty text (a dash unless
+ * setEmptyText changes it) when the item or its date is null or zero. Any value that counts as
+ * empty shows the same empty text. Sport and weight values are parsed as numbers and passed through a unit
  * converter chosen by BaseUnitConverter.getType, which also supplies the unit text. Sleep minutes
  * are formatted by DateUtil, and the other four show the raw string through setData with the
  * bean's own unit.
@@ -28,6 +29,8 @@
 
 public class Tab1ItemAdapter extends BaseQuickAdapter<TopItemBean, BaseViewHolder> {
     private Context mContext;
+    // Text shown wherever a card has no date or no value.
+    private String mEmptyText = "-";
 
     public Tab1ItemAdapter(Context mContext, List<TopItemBean> list) {
         super(R.layout.tab1_item_view, list);
@@ -47,17 +50,17 @@
 
         if (item != null) {
             if (item.getDate() == null) {
-                date.setText("-");
+                date.setText(mEmptyText);
             } else {
                 if (item.getDate() != 0) {
                     date.setText(DateUtil.getInstance().formatTime2(item.getDate()));
                 } else {
-                    date.setText("-");
+                    date.setText(mEmptyText);
                 }
             }
 
         } else {
-            date.setText("-");
+            date.setText(mEmptyText);
         }
 
 
@@ -72,10 +75,10 @@
                 double m = (Double.valueOf(item.getItemData()) / 10000);
                 Converter<Double> converter = new KMUnitConverter().getConverter(BaseUnitConverter.getType());
                 // The float cast drops precision before formatting; zero or negative results show
-                // a dash.
+                // the empty text.
                 double mValue = (float) converter.value(m);
                 if (mValue <= 0) {
-                    value.setText("-");
+                    value.setText(mEmptyText);
                 } else {
                     // String.format uses the default locale, so the decimal separator may be a
                     // comma.
@@ -92,7 +95,7 @@
                 Converter<Double> converter1 = new KGUnitConverter().getConverter(BaseUnitConverter.getType());
                 double mKg = (float) converter1.value(kg);
                 if (mKg <= 0) {
-                    value.setText("-");
+                    value.setText(mEmptyText);
                 } else {
                     // Printed as the float, as the live home card does: 60.1 shows as 60.1.
                     value.setText((float) mKg + "");
@@ -109,7 +112,7 @@
                 // Only the exact string "0" counts as empty; other text is trimmed and parsed as
                 // whole minutes, so a decimal or blank value throws NumberFormatException.
                 if (item.getItemData().equals("0")) {
-                    value.setText("-");
+                    value.setText(mEmptyText);
                 } else {
                     value.setText(DateUtil.getInstance().formatMinute(Integer.parseInt(item.getItemData().trim())));
                 }
@@ -121,7 +124,7 @@
                 break;
             case 3:
                 name.setText(R.string.heart_rate);
-                // Zero is shown as a dash; other values appear exactly as stored.
+                // Zero is shown as the empty text; other values appear exactly as stored.
                 value.setText(setData(item.getItemData()));
                 unit.setText(item.getTopicUnit());
 
@@ -151,12 +154,28 @@
 
 
     /**
-     * Returns a dash only for the exact string "0"; values such as "0.0" or "00" pass through
-     * unchanged.
+     * Sets the text shown wherever a card has no date or no value. Defaults to "-"; null is
+     * treated as the empty string. Cards already on screen are bound again with the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown wherever a card has no date or no value.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Returns the empty text (a dash by default) only for the exact string "0"; values such as
+     * "0.0" or "00" pass through unchanged.
      */
     public String setData(@NonNull String str) {
         if (str.equals("0")) {
-            return "-";
+            return mEmptyText;
         } else {
             return str;
         }
